While a voice card plays, the once-a-second progress report does far more main-thread work than its result needs. Every tick works out the clip length again, although that length is fixed for the clip, and sends four formatted error-level lines to the log. Make a tick cheap: settle the length once per clip, log it once when it is known, and drop the per-tick position lines. Schedule listeners must keep getting the same seconds and position at the same rate, including while the player does not yet know the clip's length.

The repeating code in this class is `progressRunnable`. Once playback is ready and a schedule listener is set, it runs on the main thread every 1000 ms and reposts itself until there is no player. All it has to deliver is two numbers for `currentDuration`: the remaining whole seconds and the raw position. Almost everything else it does on a tick is repeated work or tracing, and that is what I want to remove.

The larger cost is logging. One tick calls `HyLog.e` four times: `getDuration()` logs "realDuration" and "trimDuration", and the runnable logs the position pair and then one of two "nextPosition" lines. Each call builds a new string from a template, and each goes out at error level, so it is probably not filtered in release builds. Over a 30-second clip, that comes to roughly 120 error lines that describe no error.

The smaller cost is `getDuration()` itself. It reads the part's duration, falls back to the player when that is negative, snaps values from 29501 to 30000 up to 30000, and trims to a multiple of 100. None of these inputs normally changes while one clip plays, so every tick after the first successful one arrives at the same answer. The arithmetic is cheap, but it is also the reason why two of the four log lines repeat.

I therefore keep the trimmed length in a field, `trimmedDuration`, and let `getDuration()` return it at once when it is above 0. The two length messages become one, written at the moment the length is settled. The position messages go away completely: the listener already receives the position, and a trace that repeats every second only buries the useful lines. Anyone who searches the logs for "nextPosition" will no longer find it, which is the one difference outside the listener.

The delicate point is when the length may be kept. The existing comment says that the wrappers pass -1, so the player's own duration is used, and the player may not know it on an early tick. Today an unknown, negative value falls through to 0, and the next tick asks again. If I stored that 0 as a final answer, the card would show 1 second for the whole clip. So 0 means "not found yet", and only a value above 100 is trimmed and kept.

This rule also fits clips that are really that short. A stored duration of 80 gives 0 today because only values above 100 are trimmed, and it still gives 0, simply without being kept. A value of exactly 100 gives 0 both before and after, and 101 gives 100 both before and after. Asking again on each tick costs one field read and perhaps one player call, and it no longer logs anything, so I see no need for a separate marker for "known but tiny".

The kept value must not outlive its part. The natural place to clear it is the branch of `play` that assigns `currentSoundCardAudioPart`, because the length depends on that part first and on the player second. Clearing it there, before `prepareAudio` is called, also covers a part for which the preparation does nothing, since the ticks would then read the new part's duration, as they do now. I considered clearing it where the player is released instead, but that would tie the value to the wrong object and miss this case.

Another option is to compute the length once in the `STATE_READY` branch and have the ticks only read it. That looks tidier, but it relies on the player always knowing the duration when it first becomes ready, which I cannot assume for every audio file. Filling the value on demand from the tick needs no such assumption, and it leaves the ready branch almost alone.

The runnable also starts every tick with `handler.removeCallbacks(this)`, which searches the message queue for a copy of itself. A second copy can only appear when `STATE_READY` arrives again, for example after a rebuffering, while a delayed tick is still waiting. I move the removal to that place, directly before `handler.post(progressRunnable)`. Before it posts, any waiting tick is dropped, so there is still at most one in the queue, and the ordinary tick no longer pays for a rare situation.

A tick can also run with no schedule listener, if one was set when playback became ready and cleared afterwards. Today all the work is done and then thrown away by the safe call. Now the runnable reposts itself first and returns before it computes anything. I deliberately do not stop the ticks in that case: a listener that is set again during the same playback receives reports today, and stopping would silently take them away.

Take a clip with a part duration of -1, a player duration of 29,750 and a position of 12,345. Under the present lines, the length becomes 30,000, the position trims to 12,300, and 17,700 ms remain, so the listener gets 17 and 12,345, with four log lines. Under the new lines, the first tick that sees 29,750 keeps 30,000 and logs once. The tick at 12,345 then only subtracts and divides, and the listener gets the same 17 and 12,345 with no log line.

Now take the same clip while the player still reports a negative duration and the position is 400. Today the length is 0, the difference is -400, the division gives 0, and the value is forced to 1, again with four log lines. With the new lines, `getDuration()` returns 0 without keeping it, and `coerceAtLeast(1L)` turns the same 0 into 1. Once the player reports 29,750, the next tick picks it up, just as it does now.

Two assumptions deserve a check. `SoundCardAudioPart` seems to have a mutable `duration`, so code that changed it during playback would have been picked up by the next tick and no longer would be. The calling views start clips through `playUrl`, which hands over a URL and a callback and no part, so I do not expect this to matter. Likewise, a player that corrects an already positive duration later in the clip would keep its first value here, which still has to be confirmed for the formats in use.

A test should pin the reported pairs and not the internals. With a fake player, I would check the 29,750 and 12,345 case, a duration that is negative for two ticks and then becomes known, and the lengths 100 and 101. A second part with another length, played straight after the first, should report against its own length. Two ready events within one second should still lead to a single report per second, and clearing and restoring the schedule listener during playback should let the reports resume.

@@ -4,7 +4,8 @@
  * The listener attached in prepareAudio shields room mute while playback is ready, and resets it
  * on pause, end, error or stop. When isCycle is set, that listener also replays the clip at its
  * end. While a player exists, a main-thread runnable reports the remaining whole seconds and the
- * position once a second. play(File) and playUrl adapt OnVoicePlayListener events to a
+ * position once a second, measured against a clip length that is settled once per clip.
+ * play(File) and playUrl adapt OnVoicePlayListener events to a
  * PlayCallback, which is also told when playback starts.
  */
 package com.cyvarel.live.roomsdk.common.biz.voicecard
@@ -57,6 +58,13 @@
      * isPlaying(id) stops matching it.
      */
     private var currentSoundCardAudioPart: SoundCardAudioPart? = null
+
+    /**
+     * Trimmed length of the current part in milliseconds, kept by getDuration so that the progress
+     * ticks need not work it out again. 0 means that no usable length has been found yet; play
+     * sets it back to 0 for every new part.
+     */
+    private var trimmedDuration = 0L
 
     /**
      * Releases the player, but resets room mute only if a player existed; unlike onStop it keeps
@@ -125,6 +133,8 @@
             }
         } else {
             currentSoundCardAudioPart = soundCardAudioPart
+            // The length kept for the previous part must not reach the ticks of this one.
+            trimmedDuration = 0L
             prepareAudio(soundCardAudioPart)
         }
     }
@@ -171,6 +181,9 @@
                             if (scheduleListener != null) {
                                 // Progress ticks start only if a schedule listener is set at the
                                 // moment playback becomes ready.
+                                // READY can come again after a rebuffering, so a tick that is
+                                // still queued is dropped before the new one is posted.
+                                handler.removeCallbacks(progressRunnable)
                                 handler.post(progressRunnable)
                             }
                         }
@@ -228,28 +241,38 @@
     }
 
     /**
+     * Returns the length already kept for the current part, or works it out and keeps it.
      * Prefers the part's own duration; the wrappers pass -1, so the player's duration is used
      * instead. Example: 29,750 becomes 30,000, 12,345 becomes 12,300, and 80 becomes 0; a stored
-     * duration of 0 stays 0.
+     * duration of 0 stays 0. A result of 0 is not kept, because the player may not know its
+     * duration yet, so the next tick asks again.
      */
     private fun getDuration(): Long {
-        var duration = currentSoundCardAudioPart?.duration ?: -1
+        if (trimmedDuration > 0) {
+            return trimmedDuration
+        }
+
+        var duration = currentSoundCardAudioPart?.duration ?: -1L
         if (duration < 0) {
-            duration = exoMediaPlayer?.getDuration() ?: 0
-        }
-
-        HyLog.e(TAG, "realDuration $duration")
+            duration = exoMediaPlayer?.getDuration() ?: 0L
+        }
+
+        // 不超过100时为0，且不缓存
+        if (duration <= 100) {
+            return 0L
+        }
+        val realDuration = duration
 
         // 特殊处理30秒附近的录音时长(29.5-30)
         if (duration in 29501..30000) {
             duration = 30000L
         }
 
-        // 确保数字能被100整除，不超过100时为0
-        duration = if (duration > 100) (duration / 100) * 100 else 0
-
-        HyLog.e(TAG, "trimDuration $duration")
-        return duration
+        // 确保数字能被100整除
+        trimmedDuration = (duration / 100) * 100
+
+        HyLog.e(TAG, "realDuration $realDuration, trimDuration $trimmedDuration")
+        return trimmedDuration
     }
 
     /**
@@ -268,33 +291,25 @@
      * 每秒回调一次剩余秒数和当前播放位置
      */
     private val progressRunnable = object : Runnable {
-        // Reposts itself every second until the player is gone; removing pending copies first
-        // keeps at most one queued.
+        // Reposts itself every second until the player is gone. The state callback drops a queued
+        // copy before it posts a new one, so at most one is queued.
         override fun run() {
-            handler.removeCallbacks(this)
             val player = exoMediaPlayer ?: return
             handler.postDelayed(this, 1000L)
 
+            // With no schedule listener there is nothing to work out, but the ticks go on, so
+            // that a listener set again during this playback still gets its reports.
+            val currentListener = scheduleListener ?: return
+
             val duration = getDuration()
-
             val currentPosition = player.currentPosition
-
             val trimCurrentPosition = (currentPosition / 100) * 100
 
-            HyLog.e(TAG, "currentPosition $currentPosition, trimCurrentPosition $trimCurrentPosition")
             // Example: duration 30,000 and position 12,345 trim to 12,300, leaving 17,700 ms,
             // which reports 17 seconds; at the end, or with an unknown duration of 0, the value is
             // forced to 1.
-            val availableDuration = duration - trimCurrentPosition
-            var nextPosition = (availableDuration / 1000)
-            if (nextPosition <= 0) {
-                HyLog.e(TAG, "nextPosition ######## $nextPosition")
-                nextPosition = 1L
-            } else {
-                HyLog.e(TAG, "nextPosition $nextPosition")
-            }
-            scheduleListener?.currentDuration(nextPosition, currentPosition)
-
+            val nextPosition = ((duration - trimCurrentPosition) / 1000).coerceAtLeast(1L)
+            currentListener.currentDuration(nextPosition, currentPosition)
         }
     }
 
